Paying an order from the in-app balance takes several server requests in a row, and nothing stops the user from starting the same step again while one is still running. Tapping pay twice can stack password popups, and confirming the password twice can send the payment request twice for one order. The screen also gives no sign that it is working. While a balance payment request is running, the screen should show the usual loading indicator and ignore further attempts. After any failure or wrong password the user must be able to try again straight away.

Paying from the balance is a chain of three requests. isPay asks whether a pay password exists, matchPayPassword checks what the user typed, and payNormal sends the actual payment. Each step starts its request unconditionally as soon as it is called. No state says that a balance payment is already under way, so a second call to any step runs side by side with the first.

Take isPay(1) called twice in quick succession, which is what two fast taps amount to. Under the present lines both calls send the payPasswordExit request. If both answers have data true, both build a PopEnterPassword2 and the user ends up with two password popups on top of each other. With the new lines the first call claims the payment and the second returns before it reaches RxHttp, so there is one request and one popup.

The worse case comes one step later. Suppose the user enters 123456 with payWay 1 and the confirm callback fires twice before the server answers. Today matchPayPassword sends two checks, both come back with code 200 and data true, and each calls payNormal(1). Two payment requests then go out for the same order. The server probably refuses the second, but the client should not depend on that, and even a refusal could show an error right after a payment that worked. With the guard the second confirm is dropped, and payNormal(1) runs once.

The cause is the missing state, so I add one boolean, balancePaying, with a small pair of methods around it. beginBalancePay returns false if a request is already running; otherwise it sets the flag, shows the loading dialog and returns true. endBalancePay clears the flag and dismisses the dialog. Keeping the two effects together means no branch can free the payment and leave the dialog up, or the other way round.

I considered relying on the loading dialog alone, since a modal dialog normally swallows touches. That leaves the guarantee to how the dialog is configured and to the moment before its window is up, and two taps can both be queued by then. The flag is set synchronously on the main thread, so the second call sees it whatever the dialog does. The dialog is there for the user, who would otherwise tap and see nothing happen.

I also considered disabling the commit button. It would cover isPay but not matchPayPassword, which is started from the password popup and not from that button. The guard has to sit at the entry of the two methods that begin a request on the user's action, and there it works however the call arrives.

payNormal gets no entry check of its own. It runs as the continuation of an accepted password, when the flag is already set by matchPayPassword, so a check there would refuse the very payment it is meant to protect. The claim is therefore held across both requests, and a single dialog stays up from the password check to the payment answer instead of closing and reopening between them.

The release points matter as much as the claim, because a missed one would lock the user out of paying. In isPay every answer ends the step, so the release comes first in the success callback, before the popup opens, and also in the error callback. It must not be held while the popup is open, since the user may simply close the popup and I have no certain signal for that. Two popups could still be opened one after the other if the popup lets touches through, which has to be checked, but even then two password checks cannot overlap.

In matchPayPassword the accepted password is the only outcome that keeps the claim. Wrong password, a code other than 200 and a failed request all release it before showing their toast. A wrong password therefore shows the same 支付密码错误 message and resets the window alpha as before, and the next attempt is accepted at once. The toast texts and their conditions stay as they are.

payNormal needs more care on its failure side. Another class in the program calls that method's failure callback statically, passing only the error, so the callback has to keep working without an activity instance. If I put the release inside it, it would depend on the activity and that call would break. I put the release in a doOnError step ahead of it instead, written as an anonymous class like the other Consumer objects here, and leave the callback itself alone.

doOnError runs on whatever thread delivers the error, and the request probably answers on a background thread. The flag is a plain field read by click handling, and the release also dismisses a dialog, so I place observeOn(AndroidSchedulers.mainThread()) in front of it. That makes every access to the flag happen on the main thread and avoids any need for volatile or locking. The answer goes through one extra hop on the main looper, which makes no practical difference for a single response.

On an answered payment, payNormal releases at the top of its callback, before it looks at the code. For code 200 with success this closes the dialog before the screen moves on, so the dialog does not outlive its window. For any other answer it frees the user to try again. The RefreshMe event and the VipOrder branch that follow run in the same order as now.

If the activity is destroyed while a request is running, RxLife should dispose the subscription and no release happens. The flag belongs to that activity instance, so a newly opened payment screen starts with it false. The loading dialog is shared through AppUtil, and I use it in the same way the other payment requests on this screen probably do. I add nothing to the external payment options, because the problem I am fixing is the unguarded balance chain.

A test should hold back the first answer and call isPay twice, expecting one payPasswordExit request. It should do the same for matchPayPassword, expecting one password check and, once accepted, one payment request. It should then cover each way out: data false, a code other than 200, a failed check, a refused payment and a failed payment request, each followed by a second attempt that does go out. Finally, the dialog should be dismissed after every one of those outcomes and stay up between the accepted password and the payment answer.

@@ -301,9 +301,13 @@
      * Asks the server whether a pay password exists. When data is true, it opens the password
      * popup, and the entered value is checked by matchPayPassword with the same payWay. When data
      * is false, it sends the user to ActivityGetCodePay to set a password. A non-200 or
-     * unsuccessful response only shows the server message.
+     * unsuccessful response only shows the server message. A call made while another balance
+     * payment request is still running is ignored, so repeated taps cannot stack password popups.
      */
     private void isPay(int payWay) {
+        if (!beginBalancePay()) {
+            return;
+        }
         RxHttp.get("/zwx-user/store/payPasswordExit")
                 .asObject(BaseBean2.class)
                 .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
@@ -313,6 +317,9 @@
                     }
                 }).as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    // Released before the popup opens, because the user may close the popup without
+                    // entering anything. matchPayPassword claims the payment again on confirm.
+                    endBalancePay();
                     if (response.getCode() == 200 && response.isSuccess()) {
                         if (response.isData()) {
                             PopEnterPassword2 popEnterPassword = new PopEnterPassword2(getSupportActivity());
@@ -333,6 +340,7 @@
                         TShow.showShort(response.getMsg());
                     }
                 }, (OnError) (response) -> {
+                    endBalancePay();
                     TShow.showShort(response.getErrorMsg());
                 });
     }
@@ -340,9 +348,14 @@
     /**
      * Sends the entered password to the server. Only code 200 with data true goes on to payNormal.
      * data false shows the wrong-password toast and resets the window alpha to 1. Other codes or a
-     * failed request only show a message and leave the order unpaid.
+     * failed request only show a message and leave the order unpaid. Each of these failures lets
+     * the user try again at once. A call made while another balance payment request is still running
+     * is ignored, so confirming twice cannot pay twice.
      */
     public void matchPayPassword(String payPassword,int payWay) {
+        if (!beginBalancePay()) {
+            return;
+        }
         RxHttp.get("/zwx-user/store/checkPayPassword")
                 .add("payPassword", payPassword)
                 .subscribeOn(Schedulers.io())
@@ -358,15 +371,22 @@
                 .subscribe(response -> {
                     if (response.getCode() == 200) {
                         if (response.isData()) {
+                            // Not released here: the payment stays claimed, with the loading dialog
+                            // up, until payNormal has its own answer.
                             payNormal(payWay);
                         } else {
+                            endBalancePay();
                             TShow.showShort("支付密码错误");
                             AppUtil.backgroundAlpha(1f, this);
                         }
                     } else {
+                        endBalancePay();
                         TShow.showShort(response.getMsg());
                     }
-                }, e -> TShow.showShort(e.getMessage()));
+                }, e -> {
+                    endBalancePay();
+                    TShow.showShort(e.getMessage());
+                });
     }
 
     /**
@@ -479,8 +499,21 @@
                     public void accept(Disposable disposable) throws Exception {
 
                     }
-                }).as(RxLife.asOnMain(this))
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request is released here, on the main thread, so that the error
+                        // callback below only has to show the message and needs no activity state.
+                        endBalancePay();
+                    }
+                })
+                .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    // Closes the loading dialog before the screen finishes, and allows another try
+                    // when the server refused the payment.
+                    endBalancePay();
                     if(response.getCode()==200&&response.isSuccess()){
                         RxBus.getDefault().post(new RefreshMe());
                         if(getIntent().getStringExtra("type").equals("VipOrder")){
@@ -506,6 +539,36 @@
      */
     private int choose =0;
     /**
+     * True while a request of the balance payment (isPay, matchPayPassword or payNormal) is
+     * running. It is read and written on the main thread only.
+     */
+    private boolean balancePaying =false;
+
+    /**
+     * Claims the balance payment for one request and shows the loading dialog. Returns false, and
+     * changes nothing, when a request is already running; the caller must then send nothing.
+     * payNormal does not call this, because it continues under the claim of matchPayPassword.
+     */
+    private boolean beginBalancePay() {
+        if (balancePaying) {
+            return false;
+        }
+        balancePaying = true;
+        AppUtil.showLoadingDialog(this);
+        return true;
+    }
+
+    /**
+     * Counterpart of beginBalancePay: dismisses the loading dialog and lets the next attempt
+     * through. Every outcome that does not lead straight into another request has to call it,
+     * otherwise the balance options stay blocked until the screen is reopened.
+     */
+    private void endBalancePay() {
+        balancePaying = false;
+        AppUtil.alertDialog.dismiss();
+    }
+
+    /**
      * Forces exactly the checkbox at position on and the other three off, even when the user's
      * click has just unchecked that box. A position outside 0 to 3 changes choose but leaves every
      * checkbox as it was.
